The configure tab list can offer a tab that has nothing in it. filterByCategories always keeps the tab with ordinal 0, yet matchesFilter admits an entry to that tab only when its defaultVisible flag is set. When a list has entries but none is flagged, the user gets a first tab that opens empty although there are entries to show.

For a list with entries, offer a tab only if at least one entry would appear under it. An empty list should still give the first two tabs, and the market type tabs should be chosen as they are today.

The two public filter methods answer related questions. matchesFilter says whether one entry belongs under a tab, and filterByCategories says which tabs are worth offering for a whole list. A reader would expect them to agree: if a tab is offered for a list with entries, some entry should pass the test for it. For ordinal 0 they do not agree.

The doc on matchesFilter says ordinal 0 follows the entry's own defaultVisible flag. In filterByCategories, ordinal 0 shares a branch with ordinal 1 and sets includeTab to true without looking at anything. For ordinal 1 that is right as long as there are entries, because that tab accepts every one of them. For ordinal 0 it is only right when some entry carries the flag, and nothing checks that.

The cause sits a little earlier in the method. The loop over the list keeps only matcher.marketType, and the switch then works from a set of those types. By the time the tabs are judged, the defaultVisible flags are gone, so that switch could not give a better answer for ordinal 0 even if it tried.

A concrete case shows it. Take two entries, one of type Crypto and one of type CfdNasdaq, both with defaultVisible false. The present code puts those two types in the set, keeps ordinals 0 and 1 unconditionally, and keeps 3 and 4 from the set, so the result is 0, 1, 3 and 4. Opening ordinal 0 then shows nothing, since matchesFilter rejects both entries. With the new rule the result is 1, 3 and 4, and each of those tabs has something to show.

The smallest remedy would be a boolean gathered in the loop and consulted in the branch for ordinal 0. It would work, but it leaves two copies of the ordinal grouping, and the header comment already warns that a change to one must be mirrored in the other. This gap is just the kind of drift that warning is about. I prefer to let filterByCategories ask matchesFilter directly, so that an offered tab has a matching entry by construction rather than by careful mirroring.

So the loop gathers the entries themselves instead of their types, and a small private helper, isTabApplicable, goes through them for one tab and returns true at the first entry matchesFilter accepts. The large switch in filterByCategories goes away, and with it the set of types and the two imports that only served it. NoWhenBranchMatchedException still comes out of matchesFilter for an ordinal it does not list.

The empty list needs a deliberate decision. Applied literally, the new rule would reject every tab when there are no entries, and a caller would get an empty tab list. The present comment says the first two tabs are kept even for an empty list, which reads as intended, and a screen with no tabs at all is probably worse than one with an empty tab. The helper therefore answers an empty list separately and accepts ordinals 0 and 1 only, which is the result the present switch gives when the set of types is empty.

That shortcut has one small side effect. For an empty list matchesFilter is never called, so a tab with an ordinal above 6 would be left out quietly, where the present default branch throws. With at least one entry the exception still appears. This only matters if ConfigureTab gains a constant that matchesFilter has not been taught about, and I accept it because the first list with an entry would reveal the omission.

For the market type tabs the answer should not move. Asking whether a set of types contains Currency is the same as asking whether any entry has type Currency, and the CFD branch is the same question over four types, which is also how the doc on matchesFilter describes ordinal 4. An entry with no market type matches none of those tabs either way. Several entries sharing a type still cannot make a tab appear twice, because each tab is judged once by the outer loop.

I keep the first loop as a typed copy rather than handing the raw list to the helper. The comment above it promises that an element of another type fails with a ClassCastException in the loop, and copying through a TextMatcher variable keeps that failure early and independent of which tabs happen to match first. The cost is modest: each tab may walk all entries instead of doing a set lookup, but the walk stops at the first match and there are only a handful of tabs.

The visible consequence for callers is that ordinal 0 may now be missing from a result. Any code that preselects that tab, or assumes the first element of the list is ordinal 0, still has to be checked. Ordinal 1 remains in every result, so there is always a tab to fall back to, and when entries exist it shows all of them. The comments need to follow as well: the header should no longer ask for mirroring, and the example about Crypto and CfdNasdaq has to state the flag, since the outcome now depends on it.

Tests should pin the unflagged Crypto and CfdNasdaq pair giving 1, 3 and 4, and the same pair with one flag set giving 0, 1, 3 and 4. A single Currency entry with the flag set gives 0, 1 and 2 both before and after, which makes a good guard for the common case. An empty list should give exactly 0 and 1. Beyond those, the most useful check is the general one: for any list with entries, every returned tab has at least one entry that matchesFilter accepts, and every tab left out has none.

@@ -1,17 +1,16 @@
 /*
  * Decides which configure tabs apply to market entries. matchesFilter tests one entry against a
- * tab by the tab's ordinal, and filterByCategories keeps only the tabs for which at least one
- * entry has a matching market type. Both use the same ordinal grouping, so a change to one must be
- * mirrored in the other.
+ * tab by the tab's ordinal, and filterByCategories keeps only the tabs for which matchesFilter
+ * accepts at least one entry, so no tab on offer is empty while there are entries to show. An
+ * empty list is the exception and keeps the first two tabs. The ordinal grouping itself lives in
+ * matchesFilter alone.
  */
 package app.util3;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import app.collections.CollectionHelpers;
-import app.collections.CollectionUtils;
 import app.enums.EntryList;
 import app.jvm.IndexedIterator;
 import app.market3.MarketType;
@@ -24,7 +23,8 @@
     /**
      * Ordinal 0 follows the entry's own defaultVisible flag, ordinal 1 accepts every entry,
      * ordinal 4 accepts any of four CFD market types, and any ordinal not listed throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. filterByCategories offers tabs by this same test, so a change
+     * here also changes which tabs are offered.
      */
     public static final boolean matchesFilter(ConfigureTab tab, TextMatcher matcher) {
         switch (tab.ordinal()) {
@@ -57,49 +57,41 @@
         return input == 1 ? "Clip" : input == 2 ? "Ellipsis" : input == 5 ? "MiddleEllipsis" : input == 3 ? "Visible" : input == 4 ? "StartEllipsis" : "Invalid";
     }
 
+    /**
+     * True when matchesFilter accepts at least one of the entries for the tab. With no entries at
+     * all, only ordinals 0 and 1 apply, so that there is still a tab to show.
+     */
+    private static boolean isTabApplicable(ConfigureTab tab, List<TextMatcher> matchers) {
+        if (matchers.isEmpty()) {
+            return tab.ordinal() <= 1;
+        }
+        for (TextMatcher matcher : matchers) {
+            if (matchesFilter(tab, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tabs that apply to the entries. Ordinal 0 is left out when there are entries but
+     * none has defaultVisible set. For example, entries of types Crypto and CfdNasdaq keep
+     * ordinals 1, 3 and 4, and ordinal 0 as well if either of them is visible by default.
+     */
     public static final ArrayList filterByCategories(List list) {
         Iterable iterable = (Iterable) list;
         // The list must hold only TextMatcher elements; any other element type fails with a
         // ClassCastException in the loop.
-        ArrayList marketTypes = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
+        ArrayList<TextMatcher> matchers = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
         for (TextMatcher matcher : (Iterable<TextMatcher>) iterable) {
-            marketTypes.add(matcher.marketType);
+            matchers.add(matcher);
         }
-        // Duplicate types collapse in the set, so the lookups below do not depend on how many
-        // entries share a type.
-        Set types = CollectionUtils.toSet(marketTypes);
         EntryList places = ConfigureTab.entries;
         ArrayList destination = new ArrayList<>();
         IndexedIterator iterator = new IndexedIterator(6, places);
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            boolean includeTab = false;
-            switch (((ConfigureTab) element).ordinal()) {
-                // The first two tabs are kept even for an empty list. For example, entries of
-                // types Crypto and CfdNasdaq keep ordinals 0, 1, 3 and 4.
-                case 0:
-                case 1:
-                    includeTab = true;
-                    break;
-                case 2:
-                    includeTab = types.contains(MarketType.Currency);
-                    break;
-                case 3:
-                    includeTab = types.contains(MarketType.Crypto);
-                    break;
-                case 4:
-                    includeTab = types.contains(MarketType.CfdNyse) || types.contains(MarketType.CfdNasdaq) || types.contains(MarketType.CfdEpa) || types.contains(MarketType.CfdHkex);
-                    break;
-                case 5:
-                    includeTab = types.contains(MarketType.Commodities);
-                    break;
-                case 6:
-                    includeTab = types.contains(MarketType.Index);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (includeTab) {
+            if (isTabApplicable((ConfigureTab) element, matchers)) {
                 destination.add(element);
             }
         }
